A download that breaks off loses everything it has received and starts from the first byte next time. Worse, if the app is killed in mid-transfer, the half-written file keeps the final name and the next call takes it for the finished download. An interrupted download should continue where it stopped when the server can confirm the file is unchanged, and start over otherwise. The final name should only ever hold a complete file, which stays even if the success listener throws. Unfinished data may sit beside the target. Overlapping downloads of one target must not corrupt each other.

The response callback opens a sink directly on `file`, the final target, and copies the whole body into it. If the copy throws, the catch block deletes `file`, and the comment there gives the reason: a partial file would be taken as the finished download on the next try. That cleanup only works while the process is alive to run it. If Android kills the app in mid-transfer, no exception is caught, nothing is deleted, and the truncated file keeps the final name.

The second weakness is cost. Even when the catch block does run, it throws away every byte received. The request is built from the URL alone, so each attempt asks for the whole body. On a weak mobile connection a large file can fail again and again without making progress.

Both problems come from using one path for unfinished and finished data. I therefore write into a sibling with the suffix `.part` and call `renameTo(file)` only after the body has been copied and the sink closed. A kill at any moment then leaves either no final file or a complete one. The same sibling gives me something to continue from, because its length is the offset for a `Range` header.

Length alone is not enough to resume safely. The server may have replaced the file since the first attempt, and a caller may use the same name for another URL. Gluing the tail of one file onto the head of another would be worse than starting over. So I save the URL and the response's `ETag` in a small file next to the partial one, and resume only if the URL matches. The `ETag` goes out as `If-Range`, which makes a conforming server send the full body with 200 when the content has changed.

Only strong ETags qualify, because a weak one does not promise identical bytes. `isStrongEtag` requires a quoted value of printable ASCII characters, which rejects the `W/` prefix. It also rejects a value whose closing quote was lost in an interrupted write, and characters that OkHttp would refuse in a request header. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so servers without a strong ETag simply get a fresh download.

Compression needs care. OkHttp asks for gzip by itself on a plain request and decodes the body transparently, so the bytes on disk would not correspond to server offsets. Forcing `Accept-Encoding: identity` on every request would avoid that, but a server that always sends gzip would then leave compressed data in the file. OkHttp drops the content length when it decodes, so I save the ETag only when `contentLength()` is not -1. Chunked responses lose the ability to resume as well, which is an acceptable price for leaving first requests as they are.

Take a 10000-byte file with ETag `"v1"`, where the app dies after 4096 bytes have reached the disk. Under the present lines, `file` itself is 4096 bytes long and passes for the finished download. Under the new lines those bytes are in the `.part` file, and the next call sends `Range: bytes=4096-` with `If-Range: "v1"`. A 206 whose `Content-Range` starts with `bytes 4096-` is appended, the result is 10000 bytes long, and only then does it get the final name.

A second case is a kill after the last byte but before the rename. The partial file is then 10000 bytes long, the request says `bytes=10000-`, and the server answers 416. Treating that as an ordinary failure would block the target for good, because every later call would send the same offset. So on a 416, or on a 206 that does not match the offset or the ETag, the callback closes the response and runs `fullRequest` at once. A synchronous `execute()` is fine there, because OkHttp calls `onResponse` on a background thread. A 200 needs no special handling, since `resumed` is false and the partial file is truncated.

The order of writes matters when a full response replaces old partial data. Opening the non-appending sink truncates the old bytes first, and only afterwards is the new ETag saved. If I saved the ETag first, a kill in between would leave new metadata describing old bytes. With this order, the worst outcome is an empty partial file, and a length of 0 never leads to a resume.

Overlapping calls for one target need attention because appending makes them more dangerous. A second call could see the first one's growing `.part` file and append to it while the first is still writing. `ACTIVE_TARGETS` records which target has its shared partial file in use. A call that finds it taken writes to a uniquely named file of its own, never resumes it, and deletes it on failure. I considered attaching the second listener to the running transfer, but the two calls may have different URLs, so that would change what the second caller receives. If the app is killed during such an overlap, the uniquely named file stays behind. I accept that leftover because it can never be mistaken for a finished download.

The claim has to be released before the listener is told anything. A listener may well retry from inside `onFailed`, and that retry should find the shared partial file free and completely flushed. For that reason the sink is closed inside `writePart`, not in the outer finally block, which runs only after the listener has returned. `fullRequest` is also built before the target is claimed, so a malformed URL still throws from the builder and cannot leave a claim behind.

On failure, the partial file is kept only if it is the shared one and has a saved ETag. In every other case both side files are deleted, because nothing could justify building on those bytes later. The catch block no longer deletes `file`. That changes one outcome: if `onSuccess` itself throws, `onFailed` is still called as today, but the complete file stays on disk. That is right, since a listener's error says nothing about the downloaded data.

The listener interface keeps its shape, and `downloadFile1` keeps its signature. The Kotlin test that passes an anonymous `DownloadFileListener` and the name `a.txt` therefore needs no adaptation. Code that lists the download directory could now come across `.part` and `.part.etag` files after an interruption. Whether anything in the program does so still has to be checked.

Tests should run against a local HTTP server. One should cut the body short, check that the final file is absent, call again, and check the `Range` and `If-Range` headers as well as the joined content. Others should cover a changed ETag answered with 200, a 416 followed by a full download, and a response without an ETag, after which no partial file remains. A last one should start two downloads of the same target at once and check that the final content is intact.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,11 +25,17 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadFileUtil {
 
     private static final String TAG = "DownloadManagerUtil";
+    private static final String PART_SUFFIX = ".part";
+    private static final String ETAG_SUFFIX = ".etag";
+    // Targets whose shared partial file is being written right now.
+    private static final Set<String> ACTIVE_TARGETS = Collections.synchronizedSet(new HashSet<String>());
+
     public interface DownloadFileListener {
         void onSuccess(String path);
         void onFailed();
@@ -86,12 +95,31 @@
         //下载文件
         Log.i(TAG, "startTime=" + startTime);
 
-        Request request = new Request.Builder().url(urlPath).build();
+        final Request fullRequest = new Request.Builder().url(urlPath).build();
+
+        final String target = file.getAbsolutePath();
+        // An overlapping download of the same target gets a partial file of its own, which is never resumed.
+        final boolean shared = ACTIVE_TARGETS.add(target);
+        final File partFile = new File(target + (shared ? "" : "." + System.nanoTime()) + PART_SUFFIX);
+        final File etagFile = new File(partFile.getPath() + ETAG_SUFFIX);
+        final String etag = partFile.length() > 0 ? readEtag(etagFile, urlPath) : null;
+        final long offset = etag == null ? 0 : partFile.length();
+
+        Request request = fullRequest;
+        if (offset > 0) {
+            request = fullRequest.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
 
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             //请求处理结果
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shared) {
+                    ACTIVE_TARGETS.remove(target);
+                }
                 e.printStackTrace();
                 Log.i(TAG, "download failed");
                 downloadFileListener.onFailed();
@@ -99,34 +127,85 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-
                 try {
+                    boolean resumed = offset > 0 && response.code() == 206
+                            && response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                            && etag.equals(response.header("ETag", etag));
+                    if (offset > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+                        // The saved part cannot be continued, fetch the whole file instead.
+                        response.close();
+                        response = getOkHttpClient().newCall(fullRequest).execute();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    writePart(response, resumed, partFile, etagFile, urlPath);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    etagFile.delete();
                     Log.i(TAG, "download success：：" + sdPath );
                     Log.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
+                    if (shared) {
+                        ACTIVE_TARGETS.remove(target);
+                    }
                     downloadFileListener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial file would be taken as the finished download on the next try.
-                    file.delete();
+                    // Without a saved ETag the next try could not tell whether these bytes still fit.
+                    if (!shared || !etagFile.exists()) {
+                        partFile.delete();
+                        etagFile.delete();
+                    }
+                    // Released before the listener runs, so that it can retry at once.
+                    if (shared) {
+                        ACTIVE_TARGETS.remove(target);
+                    }
                     Log.i(TAG, "download failed");
                     downloadFileListener.onFailed();
                 } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
                     response.close();
                 }
             }
         });
     }
 
+    private static void writePart(Response response, boolean resumed, File partFile, File etagFile, String urlPath) throws IOException {
+        try (BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(partFile) : Okio.sink(partFile))) {
+            if (!resumed) {
+                // The old bytes are already truncated, so the new ETag can never describe them.
+                etagFile.delete();
+                String etag = response.header("ETag");
+                // The length is unknown if OkHttp unzips the body; offsets would not match then.
+                if (isStrongEtag(etag) && response.body().contentLength() != -1) {
+                    try (BufferedSink etagSink = Okio.buffer(Okio.sink(etagFile))) {
+                        etagSink.writeUtf8(urlPath).writeUtf8("\n").writeUtf8(etag);
+                    }
+                }
+            }
+            sink.writeAll(response.body().source());
+        }
+    }
+
+    // Returns null if the partial file does not belong to this url or cannot be resumed.
+    private static String readEtag(File etagFile, String urlPath) {
+        if (!etagFile.exists()) {
+            return null;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(etagFile))) {
+            String savedUrl = source.readUtf8Line();
+            String etag = source.readUtf8Line();
+            return urlPath.equals(savedUrl) && isStrongEtag(etag) ? etag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isStrongEtag(String etag) {
+        return etag != null && etag.matches("\"[\\x21-\\x7e]+\"");
+    }
+
     public static OkHttpClient getOkHttpClient() {
         return new OkHttpClient.Builder().build();
     }
